The doctor's message list pages through the server, but the paging goes wrong in several ways. A pull-up after the last page asks the server again on every pull and gives the user no sign that nothing more exists. A pull-down started while a pull-up is still loading can let the older response arrive afterwards and append rows from the wrong offset. If new messages arrive between pages, a row can slide into the next page and show up twice.

Paging should stop asking once the end is reached and tell the user so. A refresh should always win over an older request. No message should appear twice.

Today the list asks for a page with start set to messageList.size() and row set to "10". It appends whatever the server returns, or on a pull-down clears the list first and then appends. isLoading is set in onStart and cleared in onSuccess or onFailure. Only onPullUpToRefresh looks at it. onPullDownToRefresh calls getLiuYanList(true) whether or not a request is already running.

The first weakness is the end of the list. When the server runs out, the success handler gets a null or empty templist. It falls into the empty if-branch, ends the pull animation, and changes nothing. Nothing remembers that the end was reached, so every later pull-up builds the same URL and sends it again. Take 24 messages and pages of 10. The pulls send start=0, 10 and 20 and get back 10, 10 and 4 rows. A fourth pull sends start=24, gets nothing, and the user sees the spinner appear and vanish with no explanation. A fifth pull does the same again. A page shorter than the page size already shows it is the last one. So the 4-row page should end paging, and the next pull-up should send no request and say there are no more messages.

To compare against the page size I need row as a number. It is a String because it goes straight into the URL, so I add a small helper that parses it. It returns 0 when row is null or not a number, and then only an empty page counts as the end. I leave row itself as it is, since it is what the server receives.

The second weakness is the race between pull-down and pull-up. Suppose 20 rows are loaded and a pull-up is in flight with start=20. The user pulls down before it returns. The refresh is sent with start=0, and two callbacks are now pending. If the refresh answers first, it clears the list and adds rows 0 to 9. Then the stale pull-up answers and appends rows 20 to 29 right after them, which leaves a gap of ten messages. If the pull-up answers first, the refresh clears its rows anyway, but isLoading has already been cleared by the older request while the refresh is still running. A pull-up in that window would compute its offset from a list about to be wiped.

I fix this by giving every request a number. A field counts requests, each call to getLiuYanList takes the next value into a final local, and each callback first checks that its number is still the newest. If it is not, onSuccess and onFailure return at once and touch nothing. That includes isLoading, the loading layout and the footer, which now belong to the newer request. onStart does the same, so a late onStart cannot flip those views on. The newest request always clears isLoading in its own callbacks, so nothing is left stuck. I update the comment on isLoading to say that a superseded request leaves it alone.

I considered blocking pull-down while isLoading is set, the way pull-up is blocked. That would make a pull-down during a slow page load do nothing at all. A refresh is the user asking for fresh data, so letting it supersede the older request fits better than ignoring it. The serial is also simpler than trying to cancel the xUtils request, because the file holds no handle on the send and HttpUtils is created fresh for each call.

The third weakness is duplicates. The offset is a plain row index, so anything that shifts the server's list between two pages shows up in the next one. Messages probably come newest first. Then one new message arriving after the first page pushes the old tenth row into position 10, and a pull-up with start=10 appends it a second time. Each row has a comment_id, which the item click handler already puts into the detail URL, so I keep a set of the ids already in the list. A page is appended row by row, and rows whose id is already in the set are skipped. I build the key with String.valueOf(bean.comment_id), which works whatever type the field has. A key of "null" is never matched, so rows without an id are always kept and are not merged into one.

Dropping duplicates breaks the old offset rule. If one of the first 20 rows was a duplicate, messageList.size() is 19. The next pull-up would ask for start=19 and fetch a row the server already sent. So the offset becomes a field that counts the rows the server has handed out since the last refresh, increased by the raw page size on every newest success. With pages of 10 and 10 and one duplicate dropped, the list shows 19 rows and the next pull-up still sends start=20 and row=10. Without duplicates, the counter always equals messageList.size(), so a direct call to getLiuYanList(false), as the zhuanzhen test makes, still asks for the same offset as before. The doc comment on getLiuYanList keeps its start=20 example, but I reword it to say the offset counts rows received, not rows shown.

A successful refresh resets everything that describes the listing. It clears messageList and the id set, sets the offset counter back to 0 and sets the more-pages flag back to true. Then it handles its own page the same way a pull-up page is handled. So if a refresh returns 3 rows with row=10, the flag is false again and pull-up stays quiet. If it returns nothing, the list stays empty as it did before, and a pull-up on it just reports that there is nothing more. A failed request changes none of these fields, so a failed pull-up can simply be retried.

When the flag is false, the pull-up handler sends nothing. It shows a short toast and ends the pull animation. onRefreshComplete runs inside the widget's own refresh callback here, and pull-to-refresh lists of this kind may not leave their refreshing state when that happens. So I post the call through lv_liuyan.post to run on the next loop pass. A pull-up that does reach the server and gets an empty page shows the same toast from onSuccess, so the user gets the same answer whichever way the end is found. The toast text is a string literal, since the file uses no string resources.

The existing comments inside onSuccess and in the two refresh handlers now state the wrong rules: the offset is no longer messageList.size(), and a pull-up past the end no longer "changes nothing". I rewrite them. notifyDataSetChanged runs after a page only when at least one row was actually added, and the clear on refresh still notifies at once, as now.

Two imports are needed: Toast for the message and HashSet for the id set. Everything else comes from the file itself or the platform: View.post, Integer.parseInt and String.valueOf. The public getLiuYanList(boolean) keeps its signature.

A test should pin down four things. First, with row "10", a response of 4 items makes the next pull-up send no request. Second, a page that repeats a comment_id already shown adds only the new rows, and the following request still asks for start equal to the total rows received, 20 in the example. Third, if a pull-up response arrives after a later refresh's response, the list holds only the refresh's rows. Fourth, a successful pull-down after the end was reached turns paging back on when it returns a full page of 10.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshListView;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiuYanActivity extends BaseActivity {
 	@ViewInject(R.id.lv_liuyan)
@@ -59,6 +61,28 @@
 	 * shows after notifyDataSetChanged.
 	 */
 	private ArrayList<MessageListModel> messageList = new ArrayList<MessageListModel>();
+	/**
+	 * How many rows the server has handed out since the last refresh. The next pull-up asks for
+	 * this offset. It can be larger than messageList.size() when duplicate rows are dropped, which
+	 * keeps the offset in step with the server.
+	 */
+	private int nextStart = 0;
+	/**
+	 * False once a page comes back shorter than the page size, or empty. A pull-up then ends at
+	 * once instead of asking the server again; a successful pull-down sets it from its own page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * comment_id of every row in messageList, so a row that slides into the next page because new
+	 * messages arrived on the server is not shown twice.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * Number of the newest request. Each request keeps its own number, and its callbacks do
+	 * nothing once a newer request has been sent, so a pull-down supersedes a pull-up still in
+	 * flight.
+	 */
+	private int requestSerial = 0;
 
 	BitmapUtils bitmapUtils = null;
 
@@ -72,8 +96,8 @@
 	}
 
 	/**
-	 * True from a request's onStart until its onSuccess or onFailure; only the pull-up handler
-	 * checks it.
+	 * True from a request's onStart until the newest request's onSuccess or onFailure; a request
+	 * that has been superseded leaves it alone. Only the pull-up handler checks it.
 	 */
 	boolean isLoading = false;
 
@@ -104,18 +128,25 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// Pull-down asks for offset 0; the old rows are cleared only when the
-						// response arrives.
+						// Pull-down asks for offset 0 even while another request is running; that
+						// request is superseded and its response ignored. The old rows are cleared
+						// only when the response arrives.
 						getLiuYanList(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// Pull-up asks for the next page at offset messageList.size(). It is
-						// skipped while a request is in flight.
-						if (!isLoading) {
-							getLiuYanList(false);
-						}
+						// Pull-up asks for the next page at offset nextStart. It is skipped while
+						// a request is in flight. After the last page it sends nothing, ends the
+						// pull animation and tells the user there is nothing more.
+						if (isLoading) {
+							return;
+						}
+						if (!hasMore) {
+							finishPullWithoutRequest();
+							return;
+						}
+						getLiuYanList(false);
 					}
 				});
 		lv_liuyan.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -139,8 +170,11 @@
 	}
 
 	/**
-	 * ref=true loads from offset 0 and replaces the list; false appends. Example: with 20 rows
-	 * loaded, a pull-up sends start=20 and row=10, asking for items 20 to 29.
+	 * ref=true loads from offset 0 and replaces the list; false appends the next page. The offset
+	 * is nextStart, the number of rows the server has returned since the last refresh. Example:
+	 * after pages of 10 and 10, a pull-up sends start=20 and row=10, asking for items 20 to 29,
+	 * even if one of those 20 rows was dropped as a duplicate and only 19 are shown. Only the
+	 * newest request may change the list.
 	 */
 	public void getLiuYanList(final boolean ref) {
 		String url = "http://api.example:52106/public/index.php/api/doctor/comment-list?doc_id={0}&start={1}&row={2}";
@@ -149,8 +183,10 @@
 		if (ref) {
 			start = 0 + "";
 		} else {
-			start = messageList.size() + "";
-		}
+			start = nextStart + "";
+		}
+		// Every request takes a new number; only the newest one may change the list or the views.
+		final int serial = ++requestSerial;
 
 		try {
 			// Fills {0} with the doctor id uid, {1} with the offset and {2} with the page size,
@@ -174,8 +210,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errorInfo) {
+						if (serial != requestSerial) {
+							// Superseded: the newer request owns the spinner, footer and isLoading.
+							return;
+						}
 						// On failure the spinner and the pull animation end and isLoading is
-						// released; messageList is untouched, so the list keeps its rows.
+						// released; messageList, nextStart and hasMore are untouched, so the list
+						// keeps its rows and the same page can be asked for again.
 						loadingLayoutLl.setVisibility(View.GONE);
 						lv_liuyan.onRefreshComplete();
 						isLoading = false;
@@ -183,6 +224,11 @@
 
 					@Override
 					public void onStart() {
+						if (serial != requestSerial) {
+							// A newer request has already been sent and drives the views.
+							super.onStart();
+							return;
+						}
 						isLoading = true;
 						// The full-screen loading layout appears only for an empty list. Otherwise
 						// the footer shows for pull-up loads, and a pull-down shows neither.
@@ -198,31 +244,99 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A newer request was sent. This page was asked for at an offset that
+							// may no longer match the list, so it is dropped.
+							return;
+						}
 						isLoading = false;
 						loadingLayoutLl.setVisibility(View.GONE);
 						bottomLoadLl.setVisibility(View.GONE);
 
 						// Clearing here rather than before the request keeps the old rows visible
-						// while the refresh is running.
+						// while the refresh is running. A refresh starts the paging over.
 						if (ref) {
 							messageList.clear();
+							loadedIds.clear();
+							nextStart = 0;
+							hasMore = true;
 							messageListAdapter.notifyDataSetChanged();
 						}
 
-						// A null or empty page adds nothing. A refresh that returns nothing leaves
-						// the list empty, and a pull-up past the last page changes nothing.
+						// A null or empty page adds nothing and ends the paging. A refresh that
+						// returns nothing leaves the list empty.
 						ArrayList<MessageListModel> templist = AnalysisJsonUtil
 								.getInstance().getMessageList(responseInfo.result);
-						if (templist == null || templist.size() == 0) {
-						} else {
-							messageList.addAll(templist);
-							messageListAdapter.notifyDataSetChanged();
+						int received = templist == null ? 0 : templist.size();
+						// The offset counts what the server sent, duplicates included.
+						nextStart += received;
+						// A page shorter than the page size is the last one. With an unusable
+						// page size only an empty page ends the list.
+						int pageSize = getPageSize();
+						if (received == 0 || (pageSize > 0 && received < pageSize)) {
+							hasMore = false;
+						}
+						if (received > 0) {
+							if (appendNewRows(templist)) {
+								messageListAdapter.notifyDataSetChanged();
+							}
+						} else if (!ref) {
+							// A pull-up past the last page adds nothing; say so.
+							Toast.makeText(LiuYanActivity.this, "没有更多留言了",
+									Toast.LENGTH_SHORT).show();
 						}
 						// Ends the pull animation whether or not any rows were added.
 						lv_liuyan.onRefreshComplete();
 					}
 
 				});
+	}
+
+	/**
+	 * Page size as a number, parsed from row. Returns 0 when row is missing or not a number, in
+	 * which case only an empty page marks the end of the list.
+	 */
+	private int getPageSize() {
+		if (row == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(row.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the rows of one page that are not in the list yet, matched by comment_id, and
+	 * returns whether any row was added. Rows without a comment_id are always kept.
+	 */
+	private boolean appendNewRows(ArrayList<MessageListModel> page) {
+		boolean added = false;
+		for (MessageListModel bean : page) {
+			String key = String.valueOf(bean.comment_id);
+			if (!"null".equals(key) && !loadedIds.add(key)) {
+				continue;
+			}
+			messageList.add(bean);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Ends a pull-up that sends no request because the last page is already loaded. The widget
+	 * may stay in its refreshing state when onRefreshComplete runs inside its own refresh
+	 * callback, so the call is posted.
+	 */
+	private void finishPullWithoutRequest() {
+		Toast.makeText(this, "没有更多留言了", Toast.LENGTH_SHORT).show();
+		lv_liuyan.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_liuyan.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
